A request model's extras object starts out null, and there is no way to add or read a single extra setting without handling that. Any code that wants to attach one key must check for null, build the object itself, and catch the checked JSON exception. Any code that reads must guard against both a missing object and a missing key. The model should offer a simple way to set, test and read individual extras. The object should be created on first write. Rejected values should be reported rather than thrown, and there should be a fallback for absent keys.

The model is a plain holder. Every field is public, and the constructor sets the codes and the retry count to -1. It sets adArray, extras and bidInfo to null explicitly, gives renderType the value 1, and creates the stats object once. Callers then assign fields directly. The banner loader, for example, sets renderType to 2 right after construction. For scalar fields that pattern is fine. For extras it is not, because extras is a JSONObject that begins as null, and its comment only says it holds additional configuration.

The awkwardness comes from two facts together. First, extras is null until someone assigns a whole object. Second, JSONObject.put throws a checked JSONException. So a caller that wants one entry, say a slot type of 3, has to check whether extras exists, create it if not, put the value inside a try/catch, and decide what to do on failure. Reading has the same problem in reverse: test extras for null, then look up the key, then handle its absence. Each call site probably repeats this, and any site that forgets the null check fails on a fresh model.

I want the model itself to own that small protocol. I will add three methods. putExtra(String, Object) writes one key. hasExtra(String) tells whether a key is present. optExtra(String, Object) returns the stored value or a caller-supplied fallback. The field stays public and keeps its type, so code that assigns or reads extras wholesale still behaves exactly as before. The constructor still leaves it null, and the banner and native paths that build a model with the no-argument constructor are untouched.

Another way would be to create an empty JSONObject in the constructor. That would remove the null case. But it changes what every untouched model carries. Anything that serialises extras, or tests it against null to decide whether configuration was supplied, would then see an empty object instead of nothing. The file already treats "untouched" as meaningful, which is why the codes start at -1. Lazily creating extras on the first real write keeps that distinction.

For putExtra I need clear rules for the edge cases. A null key returns false and changes nothing. A null value on a model that has no extras yet returns true without creating an object. JSONObject.put with a null value removes the key, so there is nothing to remove, and producing an empty object would only blur the untouched state. When extras already exists, a null value goes through put and removes the key. If JSONObject rejects a value, the method catches the JSONException and returns false. A non-finite double is the usual case that JSONObject refuses. The method builds the new object in a local and assigns it to the field only after the put succeeds, so a rejected first write leaves extras null rather than an empty shell.

For reading, optExtra returns the fallback when extras is null, when the key is null, or when opt gives null for the key. It does not translate JSONObject.NULL. If a caller stored that sentinel deliberately, they get it back, which matches what a direct opt on the object would return. hasExtra is the boolean form of the same test and uses has, so it reports true for a key mapped to JSONObject.NULL. I keep these two semantics apart on purpose and describe them in the javadoc.

Here are two examples. On a fresh model today, writing model.extras.put("slot_type", 3) throws a NullPointerException, because extras is null. Under the new lines, putExtra("slot_type", 3) returns true and extras becomes an object holding slot_type mapped to 3. After that, optExtra("slot_type", 0) gives 3 and optExtra("missing", 0) gives 0. Second example: on a fresh model, putExtra("ratio", Double.NaN) makes JSONObject throw. The method returns false and extras is still null, so hasExtra("ratio") is false.

The change needs org.json.JSONException, so I import it next to the two org.json imports already present. Nothing else is needed from outside, since JSONObject is already imported. The field comment on extras and the comment in the constructor next to the null assignment should both say that the object appears on first write through the helper. The header comment describes how callers read and write fields directly, so I will add a sentence saying extras can also be handled key by key. None of the existing comments become false, but leaving them silent would hide the new path.

There is no synchronisation here, and I am not adding any. The other fields are written directly without locks, and the request is probably handled on one thread at a time. A helper that does a read-modify-write of the field is no worse than the manual pattern it replaces.

Tests should check that a fresh model still has extras null. They should check that putExtra with a null value on a fresh model returns true and leaves it null, and that a null key returns false. A NaN value should return false and leave extras unchanged, both when extras is null and when it already holds keys. A successful write should be readable through optExtra and through the public field directly. Writing null for an existing key should remove it, so hasExtra then reports false and optExtra returns the fallback. Assigning extras wholesale and then calling optExtra should read from the assigned object.

@@ -3,7 +3,8 @@
  * retry count, returned ad array, request config, bid info, extras, render type and a stats object
  * for pre-render work. Every field is public and all but uuid and renderCache are mutable, so the
  * code handling the request reads and writes them directly. The two final fields are fixed here at
- * construction.
+ * construction. Extras can also be written and read one key at a time through putExtra, hasExtra
+ * and optExtra, which create the extras object on its first write.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -20,6 +21,7 @@
 import kotlin.sequences.q_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +70,8 @@
     public JSONObject bidInfo;
     /**
      * 额外的配置
+     * <p>
+     * Null until a caller assigns it or the first successful putExtra creates it.
      */
     public JSONObject extras;
     /**
@@ -108,6 +112,7 @@
         this.statusCode = -1;
         this.retryCount = -1;
         this.adArray = null;
+        // Stays null until the first real write, so an untouched model carries no extras at all.
         this.extras = null;
         this.bidInfo = null;
         // Starts at 1; the field is annotated with NetExtParams.RenderType, which marks the values
@@ -117,4 +122,51 @@
         // for the life of the request.
         this.renderCache = AdStats.create();
     }
+
+    /**
+     * Stores one extra value under the given key, creating the extras object on the first write.
+     * A null value removes the key, as JSONObject.put does, and creates nothing when extras is
+     * still null. Returns false when the key is null or JSONObject rejects the value (for example
+     * a non-finite double); extras is then left as it was.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject target = this.extras;
+        if (target == null) {
+            if (value == null) {
+                return true;
+            }
+            target = new JSONObject();
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.extras = target;
+        return true;
+    }
+
+    /**
+     * Tells whether extras holds the given key, including a key mapped to JSONObject.NULL.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject source = this.extras;
+        return source != null && key != null && source.has(key);
+    }
+
+    /**
+     * Reads one extra value, or returns the fallback when extras is unset or lacks the key.
+     * A stored JSONObject.NULL is returned as it is.
+     */
+    public Object optExtra(String key, Object fallback) {
+        JSONObject source = this.extras;
+        if (source == null || key == null) {
+            return fallback;
+        }
+        Object value = source.opt(key);
+        return value != null ? value : fallback;
+    }
 }
